Firmware upgrade entries can carry an interim package (checksum, link and version) alongside the final one. Today every caller has to work out for itself whether such an interim step really applies and which of the two sets it should download and verify next. Empty strings from missing keys make this easy to get wrong. An entry should be able to answer both questions directly: whether an interim package must be installed first, and which version, link and checksum belong to the package to install next. The existing getters and serialized keys must stay as they are.

The class is a plain bean. It holds the final firmware package as md5, url and version, and a second package under interimMd5, interimUrl and interimVersion. The comment on the interim fields says they mirror the final fields one for one and that nothing keeps the two sets consistent. Each field has its own getter and setter and nothing else. So the knowledge that an interim package is a stepping stone, installed before the final one, lives nowhere in the type. Every consumer has to rebuild it.

That rebuilding has a trap. The response parser fills every string field of the bean with optString, so a missing interimVersion or interimUrl arrives as an empty string, not null. A caller that tests `getInterimVersion() != null` will always decide that an interim step exists. It will then try to download from an empty link. An interim version that equals the final version is also not a real extra step. Only the bean has all six values together, so it is the right place to decide this once.

I want one predicate and three accessors. The predicate is hasInterimStep. It is true only when interimVersion and interimUrl are both non-blank and the trimmed interimVersion differs from the final version. If version is null, any non-blank interim version counts as different. The accessors are getNextVersion, getNextUrl and getNextMd5. Each returns the interim value when hasInterimStep is true and the final value otherwise. A small private static isBlank helper treats null and whitespace-only strings alike. That covers both the optString case and a value that was never set.

I thought about two alternatives the code itself suggests. One is normalising empty strings to null in the setters. That would change what getInterimVersion returns today, and callers or the serializer may depend on it. The other is copying the interim values over the final ones once a step is detected. That breaks the comment's promise that the sets are independent, and it loses the final target. Read-only derived accessors avoid both problems. The stored fields, the getters, the setters and the @Serializable keys all stay as they are. The serializer is probably driven by the annotated fields rather than by getter names, so the extra non-field getters should not add keys. That still has to be checked against the annotation processor.

There is an edge case when an interim step exists but interimMd5 is blank. getNextMd5 then returns the blank interim checksum, not the final one. Falling back would pair the interim link with a checksum for a different image, and verification would fail in a misleading way. A blank checksum is at least honest. size and version17 are left alone, because nothing here says which package they describe. isGray is also left alone.

Two examples. First, an entry parsed with version "V5.2.0" and no interim keys. Today getInterimVersion returns "" and a naive null check reports a step. With the new lines, hasInterimStep is false and getNextVersion returns "V5.2.0", with getNextUrl returning the final url. Second, an entry with version "V5.2.0", interimVersion "V5.1.0" and a non-empty interimUrl. hasInterimStep is true, and getNextVersion returns "V5.1.0" while getNextUrl and getNextMd5 return the interim values. If interimVersion were " V5.2.0 " instead, the trimmed comparison would match the final version and no step would be reported.

The two comments need updating. The class header should mention that the entry can report whether an interim step applies and which package comes next. The interim-field comment should say that these fields describe a package installed before the final one, and that the new accessors only choose between the two sets and never copy one into the other. The sentence that nothing keeps the sets consistent stays true and is kept in that spirit.

A test should pin down several cases. Empty strings as the parser produces them must give no step. A null version with a non-blank interim pair must give a step. An interim version equal to the final one after trimming must give no step. A blank interimUrl with a non-blank interimVersion must give no step. A step must select all three interim values, including a blank interimMd5. With no step, the accessors must return exactly the final values, including null when they were never set.

@@ -3,7 +3,9 @@
  * description, plus a second checksum, link and version under the interim keys, a size, a
  * version17 string and a gray flag. Each field is bound to a key through @Serializable and exposed
  * through plain getters and setters. UpgradeData uses this type both for its version list and for
- * its upgrade package.
+ * its upgrade package. On top of the plain accessors the entry can tell whether an interim package
+ * has to be installed first and which checksum, link and version belong to the package to install
+ * next.
  */
 package com.videogo.restful.bean.resp;
 
@@ -21,8 +23,10 @@
     @Serializable(name = "version")
     private String version;
     /**
-     * The interim fields mirror md5, url and version one for one. They are set and read
-     * independently, so nothing here keeps the two sets consistent.
+     * The interim fields mirror md5, url and version one for one and describe a package that has
+     * to be installed before the final one. They are set and read independently, so nothing here
+     * keeps the two sets consistent; the next-step accessors below only choose between the two
+     * sets and never copy one into the other.
      */
     @Serializable(name = "interimMd5")
     private String interimMd5;
@@ -95,6 +99,18 @@
         this.interimVersion = interimVersion;
     }
 
+    /**
+     * Tells whether an interim package has to be installed before the final version. It counts
+     * only when both its version and its link are non-blank and its version differs from the
+     * final one, since missing keys are usually filled with empty strings.
+     */
+    public boolean hasInterimStep() {
+        if (isBlank(interimVersion) || isBlank(interimUrl)) {
+            return false;
+        }
+        return version == null || !interimVersion.trim().equals(version.trim());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,4 +146,31 @@
     public void setGray(boolean gray) {
         isGray = gray;
     }
+
+    /**
+     * The version to install next: the interim one when an interim step applies, otherwise the
+     * final one.
+     */
+    public String getNextVersion() {
+        return hasInterimStep() ? interimVersion : version;
+    }
+
+    /**
+     * The link of the package to install next, chosen the same way as the next version.
+     */
+    public String getNextUrl() {
+        return hasInterimStep() ? interimUrl : url;
+    }
+
+    /**
+     * The checksum of the package to install next. During an interim step this stays the interim
+     * checksum even when it is blank, so it never pairs with the wrong link.
+     */
+    public String getNextMd5() {
+        return hasInterimStep() ? interimMd5 : md5;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
